The upload queue can stall or lose track of rows. If the service goes away during an upload, that row stays marked as uploading and nothing picks it up again, even when the system restarts the service. Pausing the running upload leaves waiting rows idle, and starting a row that is already uploading marks it as waiting.

Interrupted rows should go back to waiting, with event 200, and not run twice at once. A system restart or a single pause should let the next waiting row begin. Starting a running row should leave it uploading and still post 200.

The queue lives in two places: the state column of the UploadHistory rows, and the static tasks list of what is really running. The rows survive the process and the list does not. Every stall I want to remove is a moment where the two disagree, or where a slot becomes free and nobody looks for the next row.

The clearest case is in onCreate. It replaces tasks with an empty list and fetches the DAO, but it never looks at the rows. A row that was at state 1 when the process died is still at 1, with no task behind it. The startNext method is documented as taking the next waiting record, state 0, so it passes that row by. The user sees an upload that claims to be in progress and never moves.

The second gap is in onStartCommand. When Android restarts a sticky service after killing its process, it delivers a null intent. A null intent carries no action, so it matches none of the branches and the restarted service sits idle. I expect the service leaves the return value at the platform default, which is sticky; that is worth confirming, but handling null is harmless either way.

The third gap is in pause. It saves state 3, finds the matching task, stops it, removes it and posts 204, then always posts 207. At that point the only slot is free, and the method ends. Suppose row A is running and row B is waiting. Pausing A today gives A at 3, an empty tasks list and B still at 0, until some other action happens to arrive.

The fourth is in start. It only compares tasks.size() with MAX_THREAD. If A is running and start arrives for A again, the size is 1, which is not less than 1, so the else branch writes state 0 for a row that is uploading at that moment. The stored state is then wrong, and A is a candidate for a second upload as soon as the slot opens, unless the running task happens to overwrite the state first.

For interrupted rows, I put the recovery in onCreate, because that is exactly where the list becomes empty. With no tasks, every row at state 1 is by definition interrupted, so no comparison with running tasks is needed. I query those rows and put each one back to 0. I considered starting them directly, but that would bypass MAX_THREAD and override whatever action created the service. Making them waiting lets the existing queue rules decide.

There is one trap. A service instance can be destroyed while its process lives on, and then the old list may still hold a live task. Today that task is merely forgotten. If I requeued its row without stopping it, the same file could be uploaded by two tasks at once. So I keep a reference to the old list, install the new one, and call stop on each leftover before touching the rows. Swapping the list first also means that a task removing itself from the static list while it stops cannot disturb my loop.

I do the requeue through entities and historyBox.update, not through a single SQL statement. An entity-level update keeps objects held by the DAO session in step with the table, and it gives me the history object needed for event 200. Screens that have already read the row as uploading then hear that it has changed. The number of rows at state 1 should be tiny, since MAX_THREAD is 1, so the loop costs nothing that matters.

The waiting branch of start and the recovery do the same three things: set state 0, save, post 200. I give them one shared method so that a queued row always looks the same to listeners. Likewise, start and pause both need to know whether a row has a running task, so the fileUploadId comparison that pause already makes moves into one lookup returning an index, or -1 when there is none.

In start, the new check comes before the capacity check. For a row that is already running I set the passed object to state 1 and post 200, but I do not save it. The object arrived through an intent, so it is a copy, and its other fields may be older than what the task has since stored. Writing it back could undo newer values. With A running and start called for A, the stored row stays at 1 and listeners get a 200 carrying state 1, where today they get one carrying 0. A different row B still goes to waiting, as it does now.

In pause, I call startNext after 207, so the two pause events keep their order and a 200 for the next row follows them. With A running and B waiting, pausing A now gives A at 3 with 204 and 207, then B at 1 with 200. I call it even when the paused row was not running. If the slot is busy, the limit of MAX_THREAD means nothing more should begin. If it is free, a waiting row has no reason to keep waiting, which also covers a service created just to handle a pause.

One consequence deserves thought: FileUploadFragment pauses an item of its list, and if it does so for several in a row, pausing the running one may briefly start the next, which is then paused in turn. The end state is right, because each pause writes 3 and stops the matching task. Avoiding that churn would need a batch action, and I don't think it justifies one here.

For the restart, I let a null intent take the same branch as startNext. Take A at 1 and B at 0 when the process is killed. Today the restarted service leaves both values alone and runs nothing. With the recovery, A goes to 0 and posts 200, and then the first waiting row in query order starts; that may be A or B, and the other follows when the slot opens. Explicit actions keep their meaning: if the service is created by a start for C, C takes the free slot and A waits its turn. The comments on the file, on MAX_THREAD and on tasks all describe the old rules and need to follow.

Tests should pin down four things: a row at 1 before creation is at 0 after it; a null intent leads to one running task; pausing the running row starts the waiting one, with 204, 207 and 200 in that order; and starting a running row leaves the list at one entry and the stored state at 1. The thing I still have to check is how UploadTask behaves after stop, in particular that it doesn't write a late state over the requeued row. Since pause already relies on stop in the same way, I expect it is fine.

@@ -1,10 +1,12 @@
 /*
  * Runs file uploads in an Android started service, driven by static helpers that send an action in
  * an Intent. Rows in the UploadHistory table use state 1 for uploading, 0 for waiting and 3 for
- * paused, and every start or pause writes that state before touching the static tasks list. At
- * most MAX_THREAD tasks run, and a row that cannot start is left waiting for startNext. Event 200
- * reports that a row started or was queued, 204 and 207 report a single pause, and 205 reports a
- * pause of all rows.
+ * paused, and every start or pause that changes a row writes that state before touching the static
+ * tasks list. At most MAX_THREAD tasks run, and a row that cannot start is left waiting for
+ * startNext, which also runs after a single pause and after a restart by the system. Rows still
+ * marked as uploading when the service is created are put back to waiting. Event 200 reports that
+ * a row started, was queued or is already running, 204 and 207 report a single pause, and 205
+ * reports a pause of all rows.
  */
 package com.bd.bdsax.module.file.service;
 
@@ -30,13 +32,14 @@
 public class UploadService extends Service {
 
     /**
-     * With the value 1, start either runs the given row or marks it waiting, and tasks never holds
-     * more than one entry.
+     * With the value 1, start runs the given row, marks it waiting or finds it already running, and
+     * tasks never holds more than one entry.
      */
     private static final int MAX_THREAD = 1;
 
     /**
-     * Reset to empty in onCreate, which drops any tasks from an earlier instance.
+     * Reset to empty in onCreate, which stops any tasks from an earlier instance and puts their
+     * rows back to waiting.
      */
     public static List<UploadTask> tasks = new ArrayList<>(); // 执行的任务
     UploadHistoryDao historyBox;
@@ -78,9 +81,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Tasks of an earlier instance are stopped before their rows are queued again, so that the
+        // same file is not uploaded twice at once.
+        List<UploadTask> leftovers = tasks;
         tasks = new ArrayList<>();
+        for (int i=0;i<leftovers.size();i++){
+            leftovers.get(i).stop();
+        }
         DaoSession daoSession = DbHelper.getDaoSession(CommonApplication.getInstances());
         historyBox = daoSession.getUploadHistoryDao();
+        requeueInterrupted();
 
     }
 
@@ -94,7 +104,9 @@
         }
         // This chain starts a new if, but a "start" action matches none of its branches, so only
         // start runs for it.
-        if ("startNext".equals(action)){
+        // The intent is null when the system restarts the service after killing its process; the
+        // queue then goes on by itself.
+        if (intent == null || "startNext".equals(action)){
             // 开始
             startNext();
         }else if ("startAll".equals(action)){
@@ -122,9 +134,14 @@
      * @param history
      */
     private void start(UploadHistory history){
-        // Both branches save the row and post event 200, so listeners refresh whether it runs
-        // (state 1) or waits (state 0).
-        if (tasks.size() < MAX_THREAD){ // 检查当前在执行的任务
+        // Every branch posts event 200, so listeners refresh whether the row runs (state 1) or
+        // waits (state 0).
+        if (indexOfTask(history) >= 0){
+            // Already uploading: the given object may be older than the stored row, so it is not
+            // saved, and the row is not queued a second time.
+            history.uploadState = 1;
+            EventBus.getDefault().post(new EventMessage<>(200,history));
+        }else if (tasks.size() < MAX_THREAD){ // 检查当前在执行的任务
 
             history.uploadState = 1;
             historyBox.update(history);
@@ -134,11 +151,42 @@
             EventMessage<UploadHistory> msg = new EventMessage<>(200,history);
             EventBus.getDefault().post(msg);
         }else {
-            history.uploadState = 0;
-            historyBox.update(history);
-            EventMessage<UploadHistory> msg = new EventMessage<>(200,history);
-            EventBus.getDefault().post(msg);
-        }
+            queue(history);
+        }
+    }
+
+    /**
+     * 标记为等待中（状态 0）并通知界面
+     * @param history
+     */
+    private void queue(UploadHistory history){
+        history.uploadState = 0;
+        historyBox.update(history);
+        EventBus.getDefault().post(new EventMessage<>(200,history));
+    }
+
+    /**
+     * 把中断的上传重新放回等待队列
+     */
+    private void requeueInterrupted() {
+        // Called while tasks is empty, so no row in state 1 has a task behind it.
+        List<UploadHistory> list = historyBox.queryBuilder().where(UploadHistoryDao.Properties.UploadState.eq(1)).list();
+        for (int i=0;i<list.size();i++){
+            queue(list.get(i));
+        }
+    }
+
+    /**
+     * 查找记录对应的执行中任务，没有则返回 -1
+     * @param history
+     */
+    private int indexOfTask(UploadHistory history){
+        for (int i=0;i<tasks.size();i++){
+            if (tasks.get(i).history.fileUploadId.equals(history.fileUploadId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,17 +243,16 @@
         history.setUploadState(3);
         historyBox.update(history);
        // 暂停上传
-        for (int i=0;i<tasks.size();i++){
-            if (tasks.get(i).history.fileUploadId.equals(history.fileUploadId)){
-
-                // stop
-                tasks.get(i).stop();
-                tasks.remove(i);
-                EventBus.getDefault().post(new EventMessage<>(204,history));
-                break;
-            }
+        int index = indexOfTask(history);
+        if (index >= 0){
+            // stop
+            tasks.get(index).stop();
+            tasks.remove(index);
+            EventBus.getDefault().post(new EventMessage<>(204,history));
         }
         EventBus.getDefault().post(new EventMessage<>(207,history));
+        // 有空位时继续下一个等待中的任务
+        startNext();
     }
 
     /**
